MarqueeLayout starts its animation loop when it is measured, even if it is not attached to a window. A view that is measured but never attached keeps animating forever and stays in memory. The loop should run only while the view is attached, and attached views should animate as before.

The first measure with a non-zero size creates the SweepGradient and posts message 99 with a 24 ms delay, without asking whether the view is attached. The only thing that ends the loop is `detached`, which the handler checks before it posts the next frame. That flag starts as false and becomes true only on detach, so a view that is never attached is treated as if it were on screen.

Take a view that is measured at 200x100 for an off-screen size check and then dropped. Today `shader` is null at that point, so the shader is created and the message is posted. The handler finds `detached` false and keeps posting every 24 ms, and the queued message probably keeps the view reachable through its handler. If `detached` starts as true and `onMeasure` posts only when it is false, the same measure still creates the shader but queues nothing. For a view attached before its first measure, `onAttachedToWindow` has already set the flag to false, so `onMeasure` posts the first frame after 24 ms as it does now.

Changing only the initial value would nearly suffice, but `onMeasure` would still queue one pointless frame for an unattached view. `isAttachedToWindow` could serve as the test in `onMeasure`, but the handler already relies on `detached`, and one flag for both is easier to follow. A view measured first and attached later still animates, because `onAttachedToWindow` starts the loop whenever `shader` is not null.

The `removeMessages(99)` call on attach has to stay, since a frame queued just before a detach can still be pending when the view is attached again soon after. Its comment names `onMeasure` as the source of such a frame, which stops being true, and the class comment also needs correcting. A test should measure an unattached view and check that no message 99 is queued, then attach it and check that exactly one is.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws a rounded-rectangle stroke over its children, painted with a sweep
  * gradient that turns around the view's centre. The first measure with a non-zero size creates the
- * shader and starts a handler loop, which advances the rotation and redraws every 24 ms until the
- * view is detached; attaching again restarts it. The theme's elevation value sets both the corner
+ * shader. From then on, a handler loop turns the gradient and redraws every 24 ms while the view is
+ * attached to a window. The theme's elevation value sets both the corner
  * radius and the inset of the outline. Each added child is centred and its background cleared,
  * passing down through single-child groups.
  */
@@ -29,10 +29,10 @@
 class MarqueeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var angle = 0f
     /**
-     * Set on detach and cleared on attach; the handler checks it before posting the next frame, so
-     * the loop stops once the view is off screen.
+     * True until the first attach and again after each detach; onMeasure and the handler check it
+     * before posting a frame, so the loop keeps going only while the view is attached.
      */
-    private var detached = false
+    private var detached = true
     /**
      * Created only once, on the first measure where both sides are non-zero; while it is null,
      * attaching does not start the loop.
@@ -91,8 +91,8 @@
         super.onAttachedToWindow()
         detached = false
         if (shader != null) {
-            // Clearing any pending frame first, such as one posted by onMeasure, keeps a single
-            // loop running and stops the animation from speeding up.
+            // Clearing any pending frame first, such as one queued just before a detach, keeps a
+            // single loop running and stops the animation from speeding up.
             handler.removeMessages(99)
             handler.sendEmptyMessageDelayed(99, 24)
         }
@@ -125,7 +125,9 @@
             shader =
                 SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colors, positions)
             paint.shader = shader
-            handler.sendEmptyMessageDelayed(99, 24)
+            // A view can be measured without ever being attached, and then no detach would stop the
+            // loop. In that case onAttachedToWindow starts it, since the shader now exists.
+            if (!detached) handler.sendEmptyMessageDelayed(99, 24)
         }
     }
 
